The free-pack event has one slot for each kind of result, but it cannot say which of them an operation delivered. A reader has to infer that from the request code or a null check, and a result delivered as null looks the same as one never delivered. If an event is used again, results from the earlier request also stay behind.

Let readers ask the event whether a given result was delivered, null included, and whether exactly a given combination was. Also allow all results to be emptied before reuse. Existing setters and getters must keep behaving as they do.

The event is a plain holder. Each result setter stores its argument in a field, each getter hands the field back, and nothing else happens. The class comment says so itself: nothing ties a bean to a request code, and whoever reads the event must work out from isSuccess and requestCode which fields hold data. That puts knowledge about the event's contents in every reader instead of in the event.

The root of the problem is that a null slot has two meanings. It is null because no setter was called, or because a setter was called with null. Once the assignment is done, the two cases cannot be told apart. A null check in the reader therefore cannot fully replace the request code, and the request code only says what was asked for, not what was delivered.

This matters because results arrive in combinations. PkpFreePackActivity passes the free pack alone to initData in one place and passes the free pack together with the card bag to intentScanABagOf in another. A free pack that came by itself and a free pack that came with an empty card bag are different outcomes, yet today both leave getCardBagBean returning null.

Take an event on which setFreePackBean is called with some bean and setCardBagBean is called with null. Under the present lines getFreePackBean returns the bean and getCardBagBean returns null, exactly as if the second call had never been made. With the new lines the getters return the same two values, but isFilled(Slot.CARD_BAG) is true, isFilledWithOnly(Slot.FREE_PACK) is false, and isFilledWithOnly(Slot.FREE_PACK, Slot.CARD_BAG) is true. Leave out the setCardBagBean call and those three answers become false, true and false.

I considered deriving the answer from the fields, with a method that simply tests a slot for null. That needs no extra state, but it only wraps the check a reader can already write and keeps the ambiguity. The fact that a setter ran has to be recorded at the moment it runs, so each of the five result setters notes its own slot next to the assignment. The assignment itself stays as it is.

Another option would be to tie each request code to the slots it is expected to fill. I reject that because the codes are plain strings owned elsewhere; the view model takes at least one of them from PkpFreePackService. A table here would duplicate that knowledge and go wrong without notice when a request starts returning something more. Recording what was actually set needs no knowledge of requests at all.

For the record I use a nested enum named Slot and an EnumSet of it. Five boolean fields would also do, but then the question about an exact combination turns into a long condition that has to grow with every new slot. With a set it is a single equality test against EnumSet.of. That method takes a first element and a rest, so I give isFilledWithOnly the same shape, which means it cannot be called with no slot at all. Asking whether nothing has been delivered is left out, since no reader seems to need it.

Counting null as delivered has a consequence: passing null to a setter is not a way to empty a slot. Something has to undo the record, and that is the first reason for clearResults. The second is reuse. The view model keeps its event in a field and hands it on to an inner object, so one instance may well serve more than one step; whether it is always created afresh for each request still has to be checked there.

Reuse gives the second example. Call setPackBean with a bean, then later setFreeMainPackBean on the same event for another request. Today getPackBean still returns the first bean, and it will go on doing so if nobody clears, because I do not want to change what present callers get. In that case isFilledWithOnly(Slot.FREE_MAIN_PACK) is false, which is the truth about the event. If clearResults is called between the two steps, getPackBean returns null and the same question answers true.

I limit clearResults to the five result slots and the record of them. The success flag, the request code, the string list and the failure code describe how the operation went, not what it delivered, and resetting them would raise the question of whether the failure code goes back to 2. Leaving them alone keeps the method's meaning narrow, and its comment says so. The list stored by setPackReachBureauList is kept by reference, so clearing must drop the reference and not empty the list, which may belong to the caller.

Nothing changes for existing callers: no signature is altered, no getter gets new behaviour, and the new methods only matter to code that calls them. The class comment does need rewriting, because it claims the class has no logic and sends readers to isSuccess and requestCode to find out which fields hold data. The part about no bean being tied to a request code remains true, so it stays in a shorter form. The record is no more thread-safe than the plain fields beside it, which is the same footing as before.

A test should pin down that a new event reports every slot as not filled, that each setter marks its own slot and no other, and that setting null still marks it. It should check the exact-combination question with one slot, with two, and with a surplus slot present. Finally, it should show that clearResults makes all five getters return null and all slots unfilled, leaves the four remaining values untouched, and does not alter the contents of a list that was stored earlier.

@@ -1,9 +1,10 @@
 /*
- * Carries the outcome of a free-pack operation as a plain mutable holder: a success flag, a
- * request code, a string list, a failure code and one slot for each result bean. It has no logic,
- * and each getter returns what its setter last stored. Fields that are never set stay null,
- * isSuccess stays false and failureCode stays 2. Nothing here ties a bean to a request code, so
- * whoever reads the event must use isSuccess and requestCode to decide which fields hold data.
+ * Carries the outcome of a free-pack operation as a mutable holder: a success flag, a request
+ * code, a string list, a failure code and one slot for each result bean. Each getter returns what
+ * its setter last stored, until clearResults empties the result slots. Fields that are never set
+ * stay null, isSuccess stays false and failureCode stays 2. The event records which result slots
+ * have been set, so whoever reads it can ask isFilled or isFilledWithOnly what was delivered.
+ * Nothing here ties a slot to a request code.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.event;
 
@@ -13,6 +14,7 @@
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.model.FreePackBean;
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.model.PackReachBureauBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PkpFreePackEvent {
@@ -38,6 +40,22 @@
 	 */
 	private List<PackReachBureauBean> packReachBureauList;
 	private CardBagBean cardBagBean;
+	/**
+	 * The slots whose setter has been called since the event was created or last cleared. A slot
+	 * set to null is included, which tells an empty result from one that was never delivered.
+	 */
+	private final EnumSet<Slot> filledSlots = EnumSet.noneOf(Slot.class);
+
+	/**
+	 * Names the result slots, one constant for each setter that delivers a result.
+	 */
+	public enum Slot {
+		PACK,
+		FREE_PACK,
+		FREE_MAIN_PACK,
+		PACK_REACH_BUREAU_LIST,
+		CARD_BAG
+	}
 
 	public boolean isSuccess() {
 		return isSuccess;
@@ -78,6 +96,7 @@
 
 	public void setPackBean(ABagOfPackBean packBean) {
 		this.packBean = packBean;
+		filledSlots.add(Slot.PACK);
 	}
 
 	public List<PackReachBureauBean> getPackReachBureauList() {
@@ -86,6 +105,7 @@
 
 	public void setPackReachBureauList(List<PackReachBureauBean> packReachBureauList) {
 		this.packReachBureauList = packReachBureauList;
+		filledSlots.add(Slot.PACK_REACH_BUREAU_LIST);
 	}
 
 	public FreePackBean getFreePackBean() {
@@ -98,10 +118,12 @@
 
 	public void setFreeMainPackBean(FreeMainPackBean freeMainPackBean) {
 		this.freeMainPackBean = freeMainPackBean;
+		filledSlots.add(Slot.FREE_MAIN_PACK);
 	}
 
 	public void setFreePackBean(FreePackBean freePackBean) {
 		this.freePackBean = freePackBean;
+		filledSlots.add(Slot.FREE_PACK);
 	}
 
 	public CardBagBean getCardBagBean() {
@@ -110,5 +132,35 @@
 
 	public void setCardBagBean(CardBagBean cardBagBean) {
 		this.cardBagBean = cardBagBean;
+		filledSlots.add(Slot.CARD_BAG);
+	}
+
+	/**
+	 * Tells whether the slot has been set, even if it was set to null.
+	 */
+	public boolean isFilled(Slot slot) {
+		return filledSlots.contains(slot);
+	}
+
+	/**
+	 * Tells whether the given slots have all been set and no other slot has. This tells a free
+	 * pack that came alone from one that came with a card bag.
+	 */
+	public boolean isFilledWithOnly(Slot first, Slot... rest) {
+		return filledSlots.equals(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Empties every result slot, so that an event used for another request does not keep the
+	 * results of the one before. The success flag, request code, string list and failure code
+	 * stay as they are, and a list that was stored is let go of without being changed.
+	 */
+	public void clearResults() {
+		packBean = null;
+		freePackBean = null;
+		freeMainPackBean = null;
+		packReachBureauList = null;
+		cardBagBean = null;
+		filledSlots.clear();
 	}
 }
